The tests cover writing off bonuses by phone only when something goes wrong: a short answer, no answer, or a wrong code. Nothing checks that typing the right confirmation code actually writes the bonuses off, records the amount on the receipt, and spreads it over the lines like a card write-off does. Nothing checks either that a card found by number never asks for a code at all. The feedback retry is checked only by count, not by what it carries. These are the paths cashiers use most, so the suite should pin them down.

The phone write-off test first uses a card found by number, clears the receipt, then searches by phone. After that it walks through three failing answers. "12" and null both give TRY_AGAIN. An answer built to differ from the code held for 79037654321 gives the message "Неверный код" and leaves the receipt data empty. The test stops there. The successful phone path, where the cashier types the code the customer received, is never exercised. The file's header says the suite covers write-off by phone and confirmation code, yet only the refusals are covered.

The comment on the card case says a card found by number "writes off at once". Nothing backs that up. If the card path started asking for a code, the test would still pass as long as the answer happened to be acceptable. At that point f.answer is not even set in this test. So the claim about not asking is pure prose.

I want the test to count how often a code is asked for. That needs no new fixture API. f.answer already takes a lambda that returns the typed text, so a block lambda can bump a one-element int array before returning. For the card case I set it to return "0000" and check the counter is still 0 after the OK write-off. If the card path ever asked, the counter would show it whatever the answer was.

After the wrong-code check, I set the answer to return the code held in f.processing.codes for 79037654321, bumping the same counter. The write-off of 10 must then come back OK. The counter must read 1, since the card write-off asked nothing and this is a single question. The data must carry "10" under bonusesToWriteOff, as it did for the card.

Today the last phone call gives the message "Неверный код" with an empty data map, and the test ends. With the new lines the next call returns the held code, and the expected state is OK, one question, and "10". The lambda reads the code when it is called, not when it is created. So it still works if the processing side issues a fresh code for each attempt.

I also tighten the TRY_AGAIN part. After the null answer the data map should already be empty. The existing check only asserts emptiness after the wrong code, which leaves it open whether a TRY_AGAIN briefly recorded something. Adding the same emptiness check after the null answer says that neither malformed answer leaves an attribute. This does not follow from the later check, so it asks something new of the plug-in beyond what the file already assumes.

A successful phone write-off also has to reach the total. The card case in writtenOffBonusesStopAtTheMinimalPriceAndPassTheRestOn shows the shape of the answer. On the two fixture positions, 50 bonuses split into 20 on position 1 and 30 on position 2. Position 1 stops at its minimal price. A third line with setPayBonusAllowed(false) gets nothing.

I add a separate test that uses the same two positions and the same forbidden third line, but finds the holder by phone and writes off 10 with the right code. Position 1 has 20 of room, as the card case shows, and position 2 took 30. So 10 bonuses fit whatever order the plug-in fills the lines in. Their sum across BONUSES discounts must therefore be exactly 10. The keys must lie within positions 1 and 2, which keeps the forbidden third line out.

I deliberately do not assert which position takes the 10. The card case only shows the amounts when the first line fills up. Pinning the split for a small amount would tie the test to an ordering the file never states. The sum and the allowed positions are what the rule guarantees.

The stream that turns a total into a position-to-value map of BONUSES discounts is written inline in the card test. The new test needs the same map, so I lift it into a private static helper next to operations and have both tests call it. The card test keeps every check it has: 20 on position 1, 30 on position 2, exactly two entries. Only the way the map is built moves.

The local variable is also called bonuses. That is legal Java, because methods and variables live in separate namespaces. It also reads naturally at the call site. Sums use compareTo against BigDecimal.TEN, as the rest of the file does, so a scale of 10.00 still matches.

In the retry test, the first send returns one feedback with attemptsCount 2, and the second send returns nothing. It never checks that the returned feedback is the one that was queued. I capture the operations of f.host.queue before calling send. Then I assert that operations(retry) equals that list. Together with the size check, this says the one retried entry carries the same operation as the queued one. I take the list before send because send hands the queue to the plug-in and may empty it.

The header comment has to follow. It currently lists "write-off by phone and confirmation code" and describes the queue only up to send. I extend it to name the right and wrong code, the spread of bonuses written off by phone, and that a failed entry comes back once with the same operation. The card comment loses its vague "at once" in favour of saying no code is asked. The comment on the extracted helper explains that positions missing from the map received nothing, which is what both bonus tests rely on.

Nothing here changes the fixture, the host example, or any names other code might use. Only the helper and the new test method are new, both inside this test class. No existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Drives both Mindbox plug-ins through the PosHost example built by a Fixture, covering card and
- * coupon lookup by number, refusal messages, coupon and bonus discounts, write-off by phone and
- * confirmation code, and the feedback queue when the service is down. Tests act on f.host's
+ * coupon lookup by number, refusal messages, coupon and bonus discounts, write-off by phone with a
+ * wrong or right confirmation code and how the bonuses written off by phone spread over the lines,
+ * and the feedback queue when the service is down. Tests act on f.host's
  * receipt, whose data map carries attributes such as preorderMode from one call to the next, and
  * on f.host.queue, which holds the feedback returned on fiscalization until send hands it back to
- * the plug-in.
+ * the plug-in, which returns a failed entry once more with the same operation.
  */
 package ru.vallera.mindbox;
 
@@ -64,6 +65,16 @@
         return feedbacks.stream()
             .map(feedback -> ObjectParser.parseToRequestWithOperation(feedback.getPayload()).getOperation())
             .collect(Collectors.toList());
+    }
+
+    /**
+     * Maps the BONUSES discounts of a total to their position numbers, so tests can check how a
+     * write-off was spread over the lines; a position missing from the map received nothing.
+     */
+    private static Map<Integer, BigDecimal> bonuses(LoyaltyResult result) {
+        return result.getDiscounts().stream()
+            .filter(discount -> discount.getDiscountType() == DiscountType.BONUSES)
+            .collect(Collectors.toMap(Discount::getPosNo, Discount::getValue));
     }
 
     @Test
@@ -117,9 +128,7 @@
 
         LoyaltyResult result = f.host.total();
 
-        Map<Integer, BigDecimal> bonuses = result.getDiscounts().stream()
-            .filter(discount -> discount.getDiscountType() == DiscountType.BONUSES)
-            .collect(Collectors.toMap(Discount::getPosNo, Discount::getValue));
+        Map<Integer, BigDecimal> bonuses = bonuses(result);
         // compareTo ignores scale, so 20 matches 20.00. Position 1 takes 20 and the other 30
         // passes on to position 2; the map holding exactly two entries shows position 3 got
         // nothing.
@@ -142,10 +151,17 @@
 
     @Test
     void writeOffAnswersByPhoneAndCode() {
+        // Counts how often the card write-off and the right-code write-off below ask for a code.
+        int[] asked = {0};
         f.host.card("2000000000017");
-        // A card found by number writes off at once, and the amount is recorded on the receipt
-        // under bonusesToWriteOff.
+        f.answer = () -> {
+            asked[0]++;
+            return "0000";
+        };
+        // A card found by number writes off at once without asking for a code, and the amount is
+        // recorded on the receipt under bonusesToWriteOff.
         assertEquals(BonusOperationStatus.OK, f.host.writeOff(BigDecimal.TEN).getStatus());
+        assertEquals(0, asked[0]);
         assertEquals("10", f.host.receipt.getData().get("bonusesToWriteOff"));
         // Clearing the cards and the data removes the first card and its recorded write-off before
         // the phone case.
@@ -159,11 +175,39 @@
         assertEquals(BonusOperationStatus.TRY_AGAIN, f.host.writeOff(BigDecimal.TEN).getStatus());
         f.answer = () -> null;
         assertEquals(BonusOperationStatus.TRY_AGAIN, f.host.writeOff(BigDecimal.TEN).getStatus());
+        assertTrue(f.host.receipt.getData().isEmpty());
         // This answer always differs from the code held for 79037654321, the phone number with its
         // leading 7, so the write-off reports a wrong code and leaves no attribute on the receipt.
         f.answer = () -> f.processing.codes.get("79037654321").equals("0000") ? "1111" : "0000";
         assertEquals("Неверный код", f.host.writeOff(BigDecimal.TEN).getMessage());
         assertTrue(f.host.receipt.getData().isEmpty());
+
+        // The code held for the phone, typed as is, is accepted: the write-off goes through after
+        // a single question and is recorded on the receipt like the card one above.
+        f.answer = () -> {
+            asked[0]++;
+            return f.processing.codes.get("79037654321");
+        };
+        assertEquals(BonusOperationStatus.OK, f.host.writeOff(BigDecimal.TEN).getStatus());
+        assertEquals(1, asked[0]);
+        assertEquals("10", f.host.receipt.getData().get("bonusesToWriteOff"));
+    }
+
+    @Test
+    void bonusesWrittenOffByPhoneAreSpreadOverTheLines() {
+        f.twoPositions();
+        // As in the card case, this third line forbids bonus payment and must receive nothing.
+        f.host.add("4603", "Tobacco", new BigDecimal("100"), BigDecimal.ONE, BigDecimal.ZERO).setPayBonusAllowed(false);
+        f.host.phone("9037654321");
+        f.answer = () -> f.processing.codes.get("79037654321");
+        assertEquals(BonusOperationStatus.OK, f.host.writeOff(BigDecimal.TEN).getStatus());
+
+        Map<Integer, BigDecimal> bonuses = bonuses(f.host.total());
+        // The two lines leave 20 and at least 30 above their minimal prices, as the card case
+        // shows, so all 10 bonuses reach the discounts, and only on positions 1 and 2.
+        BigDecimal spread = bonuses.values().stream().reduce(BigDecimal.ZERO, BigDecimal::add);
+        assertEquals(0, BigDecimal.TEN.compareTo(spread));
+        assertTrue(List.of(1, 2).containsAll(bonuses.keySet()));
     }
 
     @Test
@@ -225,11 +269,14 @@
         f.down();
         f.host.pay();
 
+        // The operations queued on paying, taken before send hands the feedback back.
+        List<String> queued = operations(f.host.queue);
         List<LoyProviderFeedback> retry = f.host.send();
-        // The first send returns the single failed feedback for another try with attemptsCount 2;
-        // sending again returns nothing, so it is dropped.
+        // The first send returns the single failed feedback for another try with attemptsCount 2
+        // and the operation it was queued with; sending again returns nothing, so it is dropped.
         assertEquals(1, retry.size());
         assertEquals(2, retry.get(0).getAttemptsCount());
+        assertEquals(queued, operations(retry));
         assertTrue(f.host.send().isEmpty());
     }
 }
